With async(), changing a Composer after bmpInto has been called can alter a blur that is still pending, so reusing one Composer for several images gives results that depend on timing. An async blur should use the settings in force when bmpInto was called, as the inline one does.

The inline branch of bmpInto passes mRadius, mSampling and mColor to blur straight away, so it always works with the settings of that moment. The async branch hands EXECUTOR a lambda that reads the same three fields through mComposer, and it does so only once the worker gets to it. The Composer is mutable and stays in the caller's hands, so any setter called in between leaks into the queued blur. The class comment even describes this as how things work. There is a threading side too: the setters run on the caller's thread while the worker reads plain fields, so a change made after the hand-over may or may not be seen.

Take a Composer with radius 25 and sampling 4 whose blur is queued, and then radius(5).sampling(1) is called on it for a second image. If the worker has not started yet, the first blur runs today with 5 and 1. With the values read in bmpInto, the first blur gets 25 and 4 and the second gets 5 and 1, whenever the worker runs. Without async() nothing changes for either image.

I take the values into locals in bmpInto, ahead of the branch, so both paths use the same three. Copying them in capture would also protect the pending blur, but it would change what the inline path does when a caller adjusts the Composer between capture and bmpInto, and I see no reason to alter that. The fragments start from Blurry.with(...) and need no change; a caller that sets everything up before bmpInto gets the same picture as before.

The bitmap is a different matter: the worker still reads mBitmap when it runs, and copying it up front would cost memory on every call. I leave that alone and say so in the class comment, which has to change anyway. A test should keep the worker busy, queue a blur with sampling 4, call sampling(1) on the same Composer, and check that the resulting bitmap still has the reduced size.

@@ -3,8 +3,9 @@
  * inline on the caller's thread or on one shared worker, posting the result back through a
  * main-looper Handler. blur scales the source down and copies it to an ARGB int array. It runs
  * three horizontal-then-vertical box passes, tints the array and writes it into a new ARGB_8888
- * bitmap. An async blur reads the Composer's fields only when it runs, so changing the Composer
- * afterwards alters a pending result.
+ * bitmap. Async or not, a blur uses the Composer's settings as they stand when bmpInto is called,
+ * so changing the Composer afterwards leaves a pending result alone. The bitmap itself is not
+ * copied: an async blur reads its pixels only when it runs.
  */
 package com.jaltetix.blurry;
 
@@ -97,8 +98,13 @@
             if (mBitmap == null || imageView == null) {
                 return;
             }
+            // The settings are read here, on the caller's thread, because the Composer can be
+            // changed and reused while an async blur is still waiting for the worker.
+            int radius = mComposer.mRadius;
+            int sampling = mComposer.mSampling;
+            int color = mComposer.mColor;
             if (!mComposer.mAsync) {
-                imageView.setImageBitmap(blur(mBitmap, mComposer.mRadius, mComposer.mSampling, mComposer.mColor));
+                imageView.setImageBitmap(blur(mBitmap, radius, sampling, color));
                 return;
             }
             // The weak reference lets a view discarded before the blur ends be collected, and its
@@ -106,7 +112,7 @@
             WeakReference<ImageView> target = new WeakReference<>(imageView);
             Handler mainHandler = new Handler(Looper.getMainLooper());
             EXECUTOR.execute(() -> {
-                Bitmap blurred = blur(mBitmap, mComposer.mRadius, mComposer.mSampling, mComposer.mColor);
+                Bitmap blurred = blur(mBitmap, radius, sampling, color);
                 mainHandler.post(() -> {
                     ImageView view = target.get();
                     if (view != null) {
